The workout feedback sheet spells out the same steps in several places. Storing the improve-workout flag and closing the sheet is written separately for the "a lot" answer and for submit. The margin is converted from dp twice, the question type is set through the same chain in two handlers, and each chip has its own branch that fills the reasons list. A later change to one of these steps can easily miss its twin. Each step should be stated once, so that the click handlers read as a short sequence. Logs, analytics values, stored flag and visible behaviour must stay exactly as they are.

The sheet has two ways to finish. A smiley click with `SMILEY_A_LOT` stores `true` under the `hawk_improveWorkout` key and dismisses, and `onSubmitClick` does the same two things after sending the reasons. Both places spell out the same `Hawk.put` call with the same `context?.getString` lookup, followed by `dismiss()`. They have to agree, because either path means that the user has answered, yet nothing in the code ties them together.

The most useful step is therefore one private `finishFeedback` that stores the flag and dismisses, in that order. I keep the analytics calls out of it, because the two paths report different things: `feedbackWorkout` receives the raw smiley type, while `feedbackImproveWorkout` receives a list of reasons. A helper that took the analytics call as a parameter would hide the one part in which the paths differ.

I also keep the `context?.getString` expression as it stands. Switching to `getString` or `requireContext()` would look tidier, but it would throw for a detached fragment, where the present expression passes null to `Hawk.put`. That would be a change in behaviour, and this work is meant to have none.

`onSmileyClick` begins with the mechanics of moving the sheet to its second step: it hides `clLike`, shows `cgFeedback` and `btSubmit`, and sets the type to `TYPE_IMPROVE`. These four assignments only make sense together, so they belong in one named function, `showImproveStep`. The handler then says what happens: show the step, log, report the smiley, and finish at once if the answer was "a lot". The step is still revealed before that check, so the existing comment about the chips having just been revealed stays true.

The question type is written through `binding.viewModel?.type?.value` in both `onDismiss` and `onSmileyClick`. A small `showQuestion` takes the type and does that write, which leaves the null-safe chain for writing in one place. I considered a property with a getter and a setter, but it would have to commit to a nullability for the value, and that depends on how the view model declares `type`. A function taking a non-null `String` fits both present writes and needs no such assumption.

The log line in `onSmileyClick` prints the type after it has been set, read back from the view model. It would be tempting to print `TYPE_IMPROVE` directly, but if the binding had no view model the present line would print null. I therefore read the value back inside the message and drop only the intermediate variable, so the logged text is the same in both cases.

In `onSubmitClick`, the mapping from chip to analytics key is really a table, but it is written as seven `when` branches that each repeat `feedback.add`. I move the pairs into `improveChipKeys`, which returns a map from chip id to key, and build the list with `mapNotNull` over `checkedChipIds`. Another option is to keep the `when` as an expression inside `mapNotNull`, with an `else -> null` branch. That works too, but it leaves the table inside the click handler, and adding a reason should not mean editing the handler.

The order of the reasons must not change. Iterating over the map and asking which chips are checked would send them in table order, whereas the present loop follows `checkedChipIds`. The new expression still walks `checkedChipIds` and only looks keys up in the map. An id with no entry gives null and is skipped, just as an unmatched id falls through the `when` today. The one theoretical difference is two chips sharing an id, where `when` takes the first match and a map keeps the last entry. Each chip is reached through its own binding field, so the ids should be distinct.

As an example, suppose `checkedChipIds` holds the ids of `chEasy` and `chVideo`, in that order. The present loop adds "too_easy" and then "video", logs `onSubmitClick: [too_easy, video]`, and passes an `ArrayList` with those two strings to `feedbackImproveWorkout`. The new lookup yields the same two strings in the same order, so the log and the argument are identical. With no chip checked, both versions log `onSubmitClick: []`, send an empty list, and still store the flag and dismiss.

For a smiley click with `SMILEY_A_LOT`, the present code switches the views, sets the type, logs it, reports the smiley, stores the flag and dismisses. The new handler performs the same sequence through `showImproveStep` and `finishFeedback`. For any other smiley value it stops after the analytics call and leaves the sheet open on the chips, as now.

The margin conversion is the smallest repetition. `btSubmit` and `clLike` both receive 8 dp converted with the same context, so a single local value passed to both `insetMargin` calls gives the same result and makes it plain that the two are meant to match. I build the chip map in a function rather than a lazy property, because it reads ids from the current binding and is needed only once per submit, so there is nothing worth holding on to.

Nothing outside the class has to change. The sheet is opened with `WorkoutFeedbackDialog().show(...)`, and the constructor and the listener methods keep their signatures, while all the new functions are private. A test worth having would pin down the reasons sent for a few chip selections, including none, along with their order. It should also check that both finishing paths set the flag and close the sheet, and that other smiley answers do neither.

@@ -55,8 +55,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        insetMargin(binding.btSubmit, false, true, UnitUtil.dpToPx(8f, requireContext()).toInt())
-        insetMargin(binding.clLike, false, true, UnitUtil.dpToPx(8f, requireContext()).toInt())
+        val margin = UnitUtil.dpToPx(8f, requireContext()).toInt()
+        insetMargin(binding.btSubmit, false, true, margin)
+        insetMargin(binding.clLike, false, true, margin)
     }
 
     private fun setupAnalytics() {
@@ -65,7 +66,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Resets the type to like so the title goes back to the like question.
-        binding.viewModel?.type?.value = TYPE_LIKE
+        showQuestion(TYPE_LIKE)
     }
 
     /**
@@ -73,20 +74,14 @@
      */
     override fun onSmileyClick(type: String) {
 
-        binding.clLike.visibility = View.GONE
-        binding.cgFeedback.visibility = View.VISIBLE
-        binding.btSubmit.visibility = View.VISIBLE
-        // Setting the type to improve makes the title binding adapter swap the question text.
-        binding.viewModel?.type?.value = TYPE_IMPROVE
-        val feedbackType = binding.viewModel?.type?.value
-        Timber.e("onSmileyClick $feedbackType")
+        showImproveStep()
+        Timber.e("onSmileyClick ${binding.viewModel?.type?.value}")
         feedbackAnalytics.feedbackWorkout(type)
 
         // "A lot" needs no improvement reasons, so the flag is stored and the sheet closes at
         // once, even though the chip step was just revealed.
         if(type == SMILEY_A_LOT) {
-            Hawk.put(context?.getString(R.string.hawk_improveWorkout), true)
-            dismiss()
+            finishFeedback()
         }
     }
 
@@ -94,24 +89,48 @@
 
         Timber.e("onSubmitClick: ${binding.cgFeedback.checkedChipIds}")
 
-        val feedback: MutableList<String> = mutableListOf()
-
-        // Each checked chip maps to a fixed analytics key, and ids not listed here are dropped. If
-        // no chip is checked, an empty list is still sent.
-        for(id in binding.cgFeedback.checkedChipIds) {
-            when(id) {
-                binding.chDifficult.id -> feedback.add("too_difficult")
-                binding.chEasy.id -> feedback.add("too_easy")
-                binding.chLong.id -> feedback.add("too_long")
-                binding.chVideo.id -> feedback.add("video")
-                binding.chVoice.id -> feedback.add("voice")
-                binding.chInfo.id -> feedback.add("more_info")
-                binding.chLanguage.id -> feedback.add("language")
-            }
-        }
+        // Checked chips without an analytics key are dropped. If no chip is checked, an empty list
+        // is still sent.
+        val chipKeys = improveChipKeys()
+        val feedback = binding.cgFeedback.checkedChipIds.mapNotNull { id -> chipKeys[id] }
         Timber.e("onSubmitClick: $feedback")
         feedbackAnalytics.feedbackImproveWorkout(ArrayList(feedback))
         // Submitting always sets the improve-workout flag, whatever was picked.
+        finishFeedback()
+    }
+
+    /**
+     * Swaps the smileys for the improvement chips and the submit button.
+     */
+    private fun showImproveStep() {
+        binding.clLike.visibility = View.GONE
+        binding.cgFeedback.visibility = View.VISIBLE
+        binding.btSubmit.visibility = View.VISIBLE
+        showQuestion(TYPE_IMPROVE)
+    }
+
+    // Setting the type makes the title binding adapter swap the question text.
+    private fun showQuestion(type: String) {
+        binding.viewModel?.type?.value = type
+    }
+
+    /**
+     * Maps the id of each improvement chip to its fixed analytics key.
+     */
+    private fun improveChipKeys(): Map<Int, String> = mapOf(
+        binding.chDifficult.id to "too_difficult",
+        binding.chEasy.id to "too_easy",
+        binding.chLong.id to "too_long",
+        binding.chVideo.id to "video",
+        binding.chVoice.id to "voice",
+        binding.chInfo.id to "more_info",
+        binding.chLanguage.id to "language"
+    )
+
+    /**
+     * Last step of both finishing paths: stores the improve-workout flag and closes the sheet.
+     */
+    private fun finishFeedback() {
         Hawk.put(context?.getString(R.string.hawk_improveWorkout), true)
         dismiss()
     }
